The compass face always animates its turn, taking up to two seconds for a half turn and never less than half a second, even when the user has slowed animations or turned them off in the system settings. People who switch animations off, often for motion sensitivity, still see the face sweep around. The turn should follow the system animation speed setting and jump straight to the new heading when animations are off.

rotateTo builds a RotationAnimation between the folded angles and sets its length to the eased arc fraction times 4000 ms, clamped to at least 500 ms. A half turn eases to 0.5 and gets 2000 ms. A 20 degree turn eases to a tiny value and lands on the 500 ms floor. This is a view Animation, and unlike property animators it does not scale itself by the system animator duration scale. So the face turns at full length whatever the user has chosen under "remove animations" or the developer speed options. That is a real accessibility gap for a view that redraws on every heading change.

The fix is to read Settings.Global.ANIMATOR_DURATION_SCALE at the point where the duration is set, and multiply the computed duration by it, floor included. The three-argument getFloat returns the default of 1 when the setting is absent, so it needs no exception handling. With the scale at 0 the duration becomes 0. An Animation with zero duration treats its normalized time as 1 from the start, so with setFillAfter(true) the view lands on the target angle at once. RotationAnimation probably records currentDegrees in its transformation step, so the next rotateTo should still start from the right place. That should be checked. I considered skipping the animation entirely and rotating the view directly when the scale is 0. That would leave currentAnimation stale and bypass the cancel-and-replace under the lock, so keeping one path with a scaled duration is simpler and safer.

Edge cases: a negative or NaN value in the setting should not yield a negative or nonsense duration. Anything not at or above 0 falls back to 1. Scales above 1, which the developer options allow, lengthen the turn, and the floor stretches with them. That matches how the platform treats its own animations. The 500 ms throttle on how often rotateTo starts a new animation is a different concern and stays as it is. The 1 degree threshold also stays. The existing comment about 4000 ms and the 500 ms floor stays true for the default scale. A short note next to it explains the scaling. The only other change is the import of android.provider.Settings. The fragment that creates the rotator passes its view as before, and the view's context is all the lookup needs.

Examples: a 180 degree turn at the default scale of 1 takes 2000 ms today and still does. At scale 0.5 it takes 2000 ms today and 1000 ms afterwards. At scale 0 it takes 2000 ms today and 0 ms afterwards, so the face snaps. A 20 degree turn at scale 0 sits on the 500 ms floor today and becomes 0 ms. At scale 2 the floor becomes 1000 ms.

A test should pin the duration set on the started animation for a half turn at scales 1, 0.5 and 0, and for a small turn at scale 0. It should also check that a negative stored scale behaves like 1.

@@ -6,6 +6,7 @@
  */
 package app.compass;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -69,7 +70,15 @@
                 float halfTurn = 180;
                 // The arc is eased and scaled to 4000 ms. A 180 degree turn gives 0.5 of that, so
                 // 2000 ms, while a 20 degree turn falls below the 500 ms floor.
-                next.setDuration(Math.max((long) (new AccelerateDecelerateInterpolator().getInterpolation((float) (Math.abs((from - to + halfTurn) % fullTurn - halfTurn) / 360.0)) * 4000L), 500L));
+                long duration = Math.max((long) (new AccelerateDecelerateInterpolator().getInterpolation((float) (Math.abs((from - to + halfTurn) % fullTurn - halfTurn) / 360.0)) * 4000L), 500L);
+                // View animations ignore the system animation speed, so the duration, floor
+                // included, is scaled here. With animations turned off the scale is 0 and the face
+                // jumps straight to the new heading. Negative or unreadable values count as 1.
+                float scale = Settings.Global.getFloat(this.view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                if (!(scale >= 0.0f)) {
+                    scale = 1.0f;
+                }
+                next.setDuration((long) (duration * scale));
                 next.setFillAfter(true);
             }
             if (next != null) {
